Mail and app-market links on the online themes page are treated like ordinary web addresses and loaded in the page itself, which cannot display them. Tapping one should open the matching app and leave the themes page where it is, so authors' contact and store links work.

Any link that is not a package file ends up in the last branch of the link handler, which stores it in owner.url and calls owner.loadOnlineContent(). That suits http pages, but the branch never looks at the scheme. A mailto: or market: address therefore becomes the screen's current url, although a web view has no way to render either. The page the user was reading is given up for a load that probably ends in an error, and a later reload would probably start from the same useless address.

I want these two kinds of link sent to the system as an ACTION_VIEW intent before the ordinary branch is reached. I considered handing over everything that is not http or https, but that would also change what happens to javascript:, about: or data: links, which the web view may handle itself. Naming the two schemes keeps every other link on its present route. The owner already is the screen, so it can start the other app directly.

Take mailto:author@example.com. At present owner.url becomes that string and loadOnlineContent runs on it. With the new branch a mail app opens, owner.url keeps its previous value and nothing is reloaded. For http://example.com/themes?page=2 neither prefix matches, so it is still assigned to owner.url and loaded as it is today. The prefix test is case-sensitive, which should be fine because the web view probably passes schemes in lower case, and intent filters compare them that way too.

A device may have no mail or market app, and then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the themes page stays up instead of the screen crashing. The class comment says any other link is loaded through loadOnlineContent, so it has to mention the exception. A test should pin down that both schemes start a view intent and leave owner.url alone, that a missing app does not crash, and that an http link still goes through loadOnlineContent.

@@ -1,14 +1,18 @@
 /*
  * Intercepts every link the online page follows. Links to .apk or .zip files start a checked
- * download of a theme package; any other link becomes the activity's url and is loaded through
- * loadOnlineContent. A download goes to a package-named temp file and is tracked in
+ * download of a theme package; mailto: and market: links are handed to other apps; any other link
+ * becomes the activity's url and is loaded through loadOnlineContent. A download goes to a
+ * package-named temp file and is tracked in
  * OnlineThemes.downloadingPackages while it runs. On a checksum match it is moved to its final
  * name and passed to removeTheme for install. Load errors show the service-unavailable panel, and
  * each finished page's HTML is handed to the bridge's processContent.
  */
 package net.renrira.launcher.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -134,6 +138,14 @@
                     }
                 }
             }
+        } else if (url.startsWith("mailto:") || url.startsWith("market:")) {
+            // The web view cannot render these links, so another app opens them. The activity's
+            // url is left alone and the current page stays as it is.
+            try {
+                owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so it is swallowed with no action.
+            }
         } else {
             // Routing through loadOnlineContent gives ordinary links the same network check,
             // spinner and timeout as the first load.
